The OBD test host only knows "plug in" and "pull everything out". A test cannot pull out one adapter while others stay plugged, and so it cannot model a single adapter dropping off mid-run or being swapped. Plugging a second adapter in at an address that is already taken leaves both plugged, so both would answer the app's socket at once. An adapter plugged in while a scan is running is never found by that scan.

Tests need to pull out, replace and hot-plug single adapters while the rest of the run keeps working.

Today the host keeps the plugged adapters as a copy-on-write list of Elm327 objects. plugIn appends to it. unplugAll clears it and interrupts the radio thread. The only per-adapter lifecycle is the liveness check each dialogue thread passes to adapter.serve: the socket is connected and PLUGGED still contains that adapter. That check is what would let a single adapter be pulled out. No public way exists to take one entry out of PLUGGED, though, so the only option is to drop everything.

Three weaknesses follow from storing bare adapters. First, plugIn never looks at what is already plugged. If two adapters with the same address are plugged without an unplugAll between them, both sit in PLUGGED. When the app's socket to that address comes up, radio loops over PLUGGED and calls serve once per match, so two dialogue threads write into the same feeder and read from the same sink. Some tests plug several adapters at one address with different serials, so this is a real hazard and not only a theoretical one.

Second, the list entry is the adapter itself. Suppose a test pulls an adapter out and plugs the same object back in before the old dialogue thread next polls its liveness check. The old thread then sees PLUGGED.contains(adapter) as true again and keeps serving a socket the test meant to drop. Liveness has to be tied to one plugging of the adapter, not to the adapter object.

Third, radio announces adapters only on the first pass that sees a scan, when scanSeen is 0. Every later pass before the 1500 ms cutoff does nothing. For example, adapter A at one address is plugged and a scan is first seen at time t, so A is announced at t. Then adapter B is plugged at t + 700. Under the present lines B is never announced for that scan: the branch taken is the else-if, and it only fires after t + 1500 to cancel the discovery. A test of "adapter appears while the user is scanning" cannot be written.

My plan is to wrap each plugging in a small private Plug object that holds the adapter, and to make PLUGGED a list of those. A Plug does not override equals, so PLUGGED.contains(plug) is an identity check. That gives each dialogue a token unique to the plugging it was started for. Plugging the same Elm327 back in makes a new Plug, so a dialogue left over from before fails its check and closes its feeder, as the serve thread already does when liveness fails. The other way the code suggests is a per-adapter generation counter kept in a map beside PLUGGED. That adds a second shared structure that has to stay in step with the list. A wrapper keeps one source of truth, and it is cheap because PLUGGED is private.

plugIn then removes any plug whose adapter has the same address before adding the new one, so PLUGGED holds at most one plug per address. This matches a real phone: only one device answers at an address. The old plug's removal also ends its dialogue through the same liveness check. Removing inside a for-each over a CopyOnWriteArrayList is safe, because the iterator works on a snapshot. The bonded set is left as it is. It is a HashSet of BluetoothDevice from getRemoteDevice for the same address, so the replacement only renames the device through its shadow, as plugIn already does. With one plug per address, radio's serve loop can match at most one plug, which settles the double dialogue.

The new public unplug(Elm327) takes out the plug whose adapter is identical to the argument. Identity is right here because tests hold the object plugIn returned. If nothing is plugged after that, radio stops, as it does in unplugAll, so the next plugIn starts a fresh radio with that run's phone adapter. Pulling out an adapter that is not plugged does nothing. unplug does not unbond the device: a real phone keeps a paired device bonded after it is switched off, and unplugAll does not unbond either. The interrupt-and-null sequence becomes a private stopRadio. Both unplugAll and unplug call it, and both are synchronized, so radio is still only started or stopped under the class lock. The field's comment has to say unplug can stop it too.

For scans, radio keeps a local set of the plugs it has announced in the current scan. While discovery runs and the 1500 ms have not passed, each pass announces every plug that set.add accepts. When the window has passed, the pass cancels discovery and broadcasts DISCOVERY_FINISHED. When discovery is not running, scanSeen resets to 0 and the set is cleared, so the next scan announces everything again, as the existing comment promises. The first pass of a scan sets scanSeen to now, and now minus scanSeen is then 0, which is not above 1500, so everything plugged is announced on that pass just as today. In the example above, B is now announced on the first pass after t + 700, roughly 5 ms later, and the scan still ends on the first pass after t + 1500. An adapter pulled out mid-scan is simply not announced later. Its earlier ACTION_FOUND stands, as it would on a real phone. A replugged adapter is a new Plug, so it is announced again within the same scan, which also matches a device reappearing.

There is one ordering change at the window's edge. The old code could announce on the first pass even if that pass was already late. The new code checks the cutoff before announcing, and on a pass past the cutoff it only ends the scan. Since scanSeen is set on the same pass it is first compared, the first pass always announces, so nothing that is announced today stops being announced.

The serve path changes only in what it carries. radio passes the matching Plug, and serve takes the adapter from it for the thread name and the serve call. The liveness lambda checks PLUGGED.contains(plug) instead of the adapter. The served bookkeeping stays as it is: a socket opened to an address nobody has plugged is still never served, even if an adapter is plugged there later, which mirrors a failed connection on a real phone. The comment there gains a note that at most one plug can match.

Several comments become false and have to be mended. The header says unplugAll is what empties PLUGGED and stops radio. The PLUGGED field says the test thread "adds and clears" entries. The radio field names only plugIn and unplugAll. The dialogue comment says it runs until "the adapter is unplugged", where it now means this plugging is pulled out. The class javadoc also gets a short paragraph on unplug, replacement and mid-scan discovery, since tests must call unplug by name.

Existing callers keep working unchanged. plugIn still returns the adapter it was given. unplugAll still clears everything and stops radio. linkUp is untouched. The one observable difference is for a test that plugs a second adapter at an address still plugged: the newer one now serves alone, where today both would.

Tests should pin down several cases. Unplugging one of two adapters ends its dialogue while the other keeps answering. Unplugging the last adapter stops radio, and a later plugIn starts a new one. Replugging the same Elm327 object ends the stale dialogue, and the app's next socket is served once. Plugging a second adapter at a taken address yields a single dialogue with the new serial. An adapter plugged halfway through a scan produces an ACTION_FOUND before DISCOVERY_FINISHED.

@@ -3,8 +3,9 @@
  * one daemon thread, radio, that polls every 5 ms. Radio turns a running discovery into
  * ACTION_FOUND broadcasts and, after 1.5 s, a DISCOVERY_FINISHED one. It also hands each newly
  * connected socket of the app's BluetoothManager to its own thread that runs the adapter's
- * dialogue. PLUGGED and phone are shared between the test thread and these threads, and unplugAll
- * empties PLUGGED, which ends the dialogues, then stops radio so the next plugIn starts afresh.
+ * dialogue. PLUGGED and phone are shared between the test thread and these threads. unplug takes
+ * one adapter out of PLUGGED, which ends its dialogue, and unplugAll empties PLUGGED, which ends
+ * them all; once PLUGGED is empty radio stops, so the next plugIn starts afresh.
  */
 package com.zendeza.ccbad.obd.cn;
 
@@ -36,16 +37,32 @@
  *
  * <p>Use: {@code Elm327 obd = AdapterHost.plugIn(new Elm327("OBDII", "00:1D:A5:68:98:8B", "SIM-A7"));
  * obd.engine().rpm(800).coolant(85);} ... {@code AdapterHost.unplugAll();}
+ *
+ * <p>Adapters can also be swapped while a run goes on: {@code AdapterHost.unplug(obd)} pulls one out
+ * and leaves the others plugged, and plugging an adapter in at an address already taken replaces
+ * the one there. An adapter plugged in while a scan runs is found by that scan.
  */
 public final class AdapterHost {
     /**
+     * One plugging of an adapter. Its identity tells dialogues apart, so a dialogue started before
+     * an adapter was pulled out never serves it again after the adapter is plugged back in.
+     */
+    private static final class Plug {
+        final Elm327 adapter;
+
+        Plug(Elm327 adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * Copy-on-write, because radio and the dialogue threads iterate or check it while the test
-     * thread adds and clears entries.
-     */
-    private static final List<Elm327> PLUGGED = new CopyOnWriteArrayList<Elm327>();
-    /**
-     * Non-null only while a radio thread runs. plugIn and unplugAll, both synchronized, are the
-     * only places that start or stop it.
+     * thread adds, removes and clears entries. Holds at most one plug per address.
+     */
+    private static final List<Plug> PLUGGED = new CopyOnWriteArrayList<Plug>();
+    /**
+     * Non-null only while a radio thread runs. plugIn, unplug and unplugAll, all synchronized, are
+     * the only places that start or stop it.
      */
     private static Thread radio;
     /**
@@ -76,7 +93,14 @@
         Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(phone.getBondedDevices());
         bonded.add(device);
         shadowOf(phone).setBondedDevices(bonded);
-        PLUGGED.add(adapter);
+        // An adapter already plugged at this address is pulled out first, as only one device can
+        // answer at an address: its dialogue ends and the new adapter serves the next socket.
+        for (Plug p : PLUGGED) {
+            if (p.adapter.address.equals(adapter.address)) {
+                PLUGGED.remove(p);
+            }
+        }
+        PLUGGED.add(new Plug(adapter));
         // Only one radio thread exists at a time; later plugIns just add to PLUGGED.
         if (radio == null) {
             radio = new Thread("adapter-host") {
@@ -97,6 +121,33 @@
         // Clearing PLUGGED makes every dialogue's liveness check fail, so serve threads stop and
         // close their streams.
         PLUGGED.clear();
+        stopRadio();
+    }
+
+    /**
+     * Pulls one adapter out and leaves any others plugged: its link drops and scans no longer find
+     * it, while the phone keeps it bonded, as a real phone keeps a paired device. Pulling out an
+     * adapter that is not plugged does nothing. Once nothing is plugged, radio stops as in
+     * unplugAll.
+     */
+    public static synchronized void unplug(Elm327 adapter) {
+        for (Plug p : PLUGGED) {
+            if (p.adapter == adapter) {
+                // Removing the plug makes its dialogue's liveness check fail, so that serve thread
+                // stops and closes its stream.
+                PLUGGED.remove(p);
+            }
+        }
+        if (PLUGGED.isEmpty()) {
+            stopRadio();
+        }
+    }
+
+    /**
+     * Stops radio, if it runs, so the next plugIn starts afresh with that run's phone adapter.
+     * Called only from the synchronized unplug and unplugAll.
+     */
+    private static void stopRadio() {
         if (radio != null) {
             radio.interrupt();
             radio = null;
@@ -121,6 +172,9 @@
         // seen at t gets its ACTION_FOUND broadcasts once, and the first pass after t + 1500 ms
         // ends it.
         long scanSeen = 0;
+        // The plugs the current scan has announced, so an adapter plugged in while it runs is
+        // found on the next pass and none is announced twice.
+        Set<Plug> announced = new HashSet<Plug>();
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 BluetoothAdapter adapter = phone;
@@ -128,28 +182,36 @@
                     long now = System.currentTimeMillis();
                     if (scanSeen == 0) {
                         scanSeen = now;
-                        for (Elm327 a : PLUGGED) {
-                            BluetoothDevice d = adapter.getRemoteDevice(a.address);
-                            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
-                                    .putExtra(BluetoothDevice.EXTRA_NAME, a.name));
-                        }
-                    } else if (now - scanSeen > 1500) {
+                    }
+                    if (now - scanSeen > 1500) {
                         adapter.cancelDiscovery();
                         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+                    } else {
+                        // Every pass within the scan announces the plugs not yet announced, so
+                        // those plugged in after the scan began are found too.
+                        for (Plug p : PLUGGED) {
+                            if (announced.add(p)) {
+                                BluetoothDevice d = adapter.getRemoteDevice(p.adapter.address);
+                                broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                                        .putExtra(BluetoothDevice.EXTRA_NAME, p.adapter.name));
+                            }
+                        }
                     }
                 } else {
                     // Resetting lets the next scan announce the adapters again.
                     scanSeen = 0;
+                    announced.clear();
                 }
                 BluetoothSocket socket = BluetoothManager.getInstance().getSocket();
                 // served keeps the last socket handled, so each socket gets a single dialogue
                 // thread although it is polled every 5 ms. It is set even when no plugged adapter
-                // matches, so such a socket is never served.
+                // matches, so such a socket is never served. PLUGGED holds one plug per address,
+                // so at most one dialogue serves a socket.
                 if (socket != null && socket != served && socket.isConnected()) {
                     served = socket;
-                    for (Elm327 a : PLUGGED) {
-                        if (a.address.equals(socket.getRemoteDevice().getAddress())) {
-                            serve(a, socket);
+                    for (Plug p : PLUGGED) {
+                        if (p.adapter.address.equals(socket.getRemoteDevice().getAddress())) {
+                            serve(p, socket);
                         }
                     }
                 }
@@ -166,7 +228,8 @@
         }
     }
 
-    private static void serve(final Elm327 adapter, final BluetoothSocket socket) {
+    private static void serve(final Plug plug, final BluetoothSocket socket) {
+        final Elm327 adapter = plug.adapter;
         // The socket's shadow exposes both stream ends: the sink yields what the app writes, and
         // what goes into the feeder is what the app reads.
         final ShadowBluetoothSocket link = shadowOf(socket);
@@ -174,9 +237,10 @@
             @Override
             public void run() {
                 try {
-                    // The dialogue runs until the socket disconnects or the adapter is unplugged.
+                    // The dialogue runs until the socket disconnects or this plugging of the
+                    // adapter is pulled out, even if the adapter is plugged back in later.
                     adapter.serve(link.getOutputStreamSink(), link.getInputStreamFeeder(),
-                            () -> socket.isConnected() && PLUGGED.contains(adapter));
+                            () -> socket.isConnected() && PLUGGED.contains(plug));
                 } catch (Exception e) {
                     // the link went down
                 }
